createServiceInstance waits for the binder with no limit of its own. If the system accepts the bind but never delivers a binder, for instance because the service returns null from onBind, the caller stays suspended and the service stays bound.

Let callers optionally give a maximum wait in milliseconds. When it runs out, the service must be unbound and the call must fail with an IllegalStateException naming the service class and the limit, not with a coroutine cancellation. A zero or negative limit should be rejected with an IllegalArgumentException before binding. Existing calls must compile and behave as they do now.

The function binds, throws an IllegalStateException if the bind is refused, and otherwise suspends in connection.awaitBinder(). The only way out of that wait, apart from a binder arriving, is the catch for CancellationException, which unbinds and rethrows. An accepted bind is not a promise of a binder, though. On Android a service that returns null from onBind never triggers onServiceConnected, and a service that hangs while starting may not trigger it for a very long time. In both cases the deferred stays incomplete, the caller hangs, and the binding is held.

A caller can already wrap the whole call in withTimeout, and the catch would then unbind correctly. The trouble is what comes out: a TimeoutCancellationException, which is a CancellationException. If it escapes inside a launched coroutine, that coroutine ends as if cancelled and nothing is reported as a failure. A service that does not answer belongs with a bind that is refused, so I want the same exception type for both. That argues for putting the limit in this function, which also owns the connection needed for the unbind.

For the wait itself I use withTimeoutOrNull around awaitBinder. It returns null only when its own limit expires; cancellation from the caller, including an outer timeout, still travels as an exception and lands in the existing catch. The two endings therefore stay apart without inspecting exception types. Using withTimeout here would send an expired limit into the same catch, and I would have to separate it from real cancellation there. After the try, a null binder means the limit ran out, so the code unbinds and throws. Past that check the compiler knows binder is non-null, so the death recipient code needs no change.

The signature needs some care. The last parameter, binderDiedCallback, is a function, so a call may pass it either inside the parentheses or as a trailing lambda. A defaulted number after it would break the trailing form, and a defaulted number before it would break the purely positional form. I keep the four-parameter function exactly as it is declared and have it delegate to an overload that takes connectTimeoutMillis just ahead of the callback. Both existing forms still resolve, and the new one reads well with a trailing lambda too.

The limit is a nullable Long, with null meaning no limit. The four-parameter form passes null, and that branch calls awaitBinder directly, just as today. I prefer this to a large default such as ten seconds, because a slow but healthy service would then start failing for callers who asked for nothing. Zero and negative values make no sense as a wait: withTimeoutOrNull would give up at once, after a bind had already been made. A require at the top of the block rejects them before any binding exists, so there is nothing to clean up.

Take a service whose onBind returns null. Today the call suspends until someone cancels it. With a limit of 5000 it unbinds after about five seconds and throws an IllegalStateException with the text "Timed out after 5000 ms waiting for" followed by the class. If the binder comes after 200 ms instead, withTimeoutOrNull returns it, and the code goes on to link the death recipient and build the proxy as it does now.

The limit covers only the wait for the binder, not the bindService call before it, and the new KDoc says so. A binder that arrives just after expiry does no harm, since at most it completes a deferred nobody is awaiting any more. The header comment describes the wait as a plain step, so it should mention the optional limit and the unbind that follows.

Tests should pin down four things with a fake context. An expired limit unbinds exactly once and throws IllegalStateException, not a CancellationException. Cancelling the caller during a limited wait also unbinds once and still surfaces as cancellation. A limit of 0 throws IllegalArgumentException without bindService being called. A four-argument call, in both the positional and the trailing-lambda form, compiles and goes on waiting past any such limit.

@@ -2,7 +2,8 @@
  * Binds an Android service on the IO dispatcher and turns its binder into a typed proxy. The
  * connection object completes a deferred when the system delivers the binder.
  * createServiceInstance binds, waits on that connection, and registers a death recipient that
- * logs, runs the caller's callback and unlinks itself. It then returns the connection and proxy
+ * logs, runs the caller's callback and unlinks itself. The wait can be given a limit, after which
+ * the service is unbound and the call fails. Otherwise it returns the connection and proxy
  * together so the caller keeps what it needs to unbind later.
  */
 package com.galrenex.common.utils
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 private const val TAG = "ServiceUtils"
@@ -38,7 +40,29 @@
     serviceClass: Class<*>,
     proxyFactory: (IBinder) -> T,
     binderDiedCallback: () -> Unit,
+): ServiceInstance<T> = createServiceInstance(
+    context = context,
+    serviceClass = serviceClass,
+    proxyFactory = proxyFactory,
+    connectTimeoutMillis = null,
+    binderDiedCallback = binderDiedCallback,
+)
+
+/**
+ * Same as above, but waits at most [connectTimeoutMillis] for the binder once the bind is accepted.
+ * When the limit runs out the service is unbound and an [IllegalStateException] is thrown.
+ * A null limit waits until the binder arrives or the caller is cancelled.
+ */
+suspend fun <T> createServiceInstance(
+    context: Context,
+    serviceClass: Class<*>,
+    proxyFactory: (IBinder) -> T,
+    connectTimeoutMillis: Long?,
+    binderDiedCallback: () -> Unit,
 ): ServiceInstance<T> = withContext(Dispatchers.IO) {
+    require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+        "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+    }
     val connection = createAwaitBinderServiceConnection()
     val intent = Intent(context, serviceClass)
     // BIND_AUTO_CREATE starts the service if needed; a false result means no binding was made, so
@@ -48,11 +72,20 @@
         throw IllegalStateException("Failed to bind $serviceClass")
     }
     val binder = try {
-        connection.awaitBinder()
+        if (connectTimeoutMillis == null) {
+            connection.awaitBinder()
+        } else {
+            // Null means only that this limit expired; the caller's own cancellation still throws.
+            withTimeoutOrNull(connectTimeoutMillis) { connection.awaitBinder() }
+        }
     } catch (e: CancellationException) {
         // Without this, cancelling the wait would leave the service bound.
         context.unbindService(connection)
         throw e
+    }
+    if (binder == null) {
+        context.unbindService(connection)
+        throw IllegalStateException("Timed out after $connectTimeoutMillis ms waiting for $serviceClass")
     }
     // lateinit lets the recipient refer to itself so it can unlink on death.
     lateinit var deathRecipient: IBinder.DeathRecipient
